The drawer blur always uses the same strength and quality. The snapshot is always taken at one eighth of the drawer's size and blurred with a fixed radius of 4, and neither can be chosen. Screens that want a softer or a sharper frosted effect behind the drawer cannot get one. The one-eighth factor also appears in two separate places that must agree.

Callers should be able to choose the downscale factor and the blur radius when creating the listener. Values the blur cannot honour should be rejected at creation time. Existing callers should keep today's look unchanged.

Today the listener bakes two visual choices into `onDrawerSlide`. The first is the downscale factor: `float scale = 1.0f / 8`. The second is the blur radius: `blurScript.setRadius(4)`. The factor of 8 also shows up a second time, on its own, in the crop: `blurAndDimView.contentWidth / 8` and `blurAndDimView.getHeight() / 8`. Those two eights have to match. The crop takes columns and rows from a snapshot that was drawn at that scale. Nothing in the code ties them together beyond their being the same literal.

The need here is a feature more than a fix. How blurred the backdrop looks depends on both numbers together. A larger downscale factor gives a cheaper, blurrier result. A larger radius smears further within the downscaled image. A screen that wants a lighter frosted glass, or a heavier one, has no way to ask for it. The activity that builds the listener today passes only the activity, the drawer layout and the blur overlay. So the choice has to arrive through the constructor.

I keep the existing three-argument constructor exactly as callers use it. It delegates to a new five-argument constructor, passing two public constants that hold today's values, 8 and 4.0f. The main screen's `new DrawerBlurListener(this, binding.drawerLayout, binding.blurOverlay)` keeps compiling and produces the same pixels. Most of the fields in this class are already public finals set once in the constructor, so I store the chosen values the same way, as `downsample` and `blurRadius`. They are fixed for the listener's lifetime, like `overlayStyle` and `scrimDrawable`.

I considered making the values mutable setters that take effect on the next opening. That would fit with `blurBitmap` being cleared on close. But it adds state changes in the middle of a slide, and it breaks the pattern of final configuration fields. It is also more than the need calls for, since a screen picks its look once. Constructor arguments are the simpler match.

Inside `onDrawerSlide`, the scale becomes `1.0f / this.downsample`. That is float division even though `downsample` is an int, so a factor of 8 still gives 0.125. The crop divides `contentWidth` and the view height by the same `this.downsample`. The two places can then no longer drift apart. `setRadius` receives `this.blurRadius`, which is already a float, the type the intrinsic takes.

Validation belongs in the new constructor, before anything else runs. A downscale factor below 1 makes no sense. A factor of 0 would give an infinite scale and a division by zero in the crop. A negative factor would give negative bitmap sizes. So I reject anything under 1 with an `IllegalArgumentException`. The blur intrinsic accepts radii greater than 0 and at most 25. I write that check as `!(blurRadius > 0.0f && blurRadius <= 25.0f)` so that NaN is rejected too, because every comparison with NaN is false. Failing at construction is much better than failing inside RenderScript on the first slide event, in the middle of a drawer animation.

Here is the default case worked through. For a drawer of 1080 by 1920, the old lines produce a 135 by 240 snapshot. A `contentWidth` of 800 crops to 100 columns, and the blur runs with radius 4. The new lines with the defaults give exactly the same 135 by 240 snapshot, the same 100 columns and the same radius 4.

Now a custom case. With a downscale factor of 4 and a radius of 10, the same drawer yields a 270 by 480 snapshot. The crop is 200 columns wide and a quarter of the view height tall. The blur radius is 10. Neither of those outputs can be produced today.

The reuse check on `blurredBitmap` already compares against `scaledWidth` and `scaledHeight`, which are computed from the scale. A different factor therefore reallocates the bitmap when the sizes differ, and no change is needed there. Its doc comment, though, says the bitmap is kept while it matches "an eighth" of the drawer. That stops being true for other factors, so I reword it in terms of the downscale factor. The comments around the scale and the crop mention 1/8, the 135 by 240 example and the division by 8. I rewrite them to refer to the chosen factor and keep the numeric examples, labelled as the default case.

Some edge cases remain and I leave them alone on purpose. A factor of 1 means a full-size snapshot and a full-size crop. That is allowed, just expensive. A very large factor, or a `contentWidth` smaller than the factor, makes the crop width 0, and `Bitmap.createBitmap` would throw. The same already happens today whenever `contentWidth` is below 8, so this change does not introduce that failure. It only moves the threshold along with the factor. I do not add clamping, because that would change behaviour for current callers in the sub-8 case.

Nothing else in the class needs to change. The arrow progress, the scrim drawing, the RenderScript lifecycle and the translation are independent of these two numbers. The one exception is the scrim's draw: it happens before `canvas.scale`, so its full-size bounds still cover the bitmap at any factor. The three-argument constructor keeps its behaviour, so other code that may construct the listener is unaffected.

A test should pin down a few things. The three-argument constructor leaves `downsample` at 8 and `blurRadius` at 4.0f. The five-argument constructor stores what it is given. A `downsample` of 0, a radius of 0, a radius of 25.5 and NaN each throw `IllegalArgumentException`. A radius of exactly 25 and a factor of exactly 1 are accepted. On a device or in Robolectric, a slide with offset 0.5 on a 1080 by 1920 drawer with factor 4 should leave `blurredBitmap` at 270 by 480.

@@ -36,10 +36,18 @@
 
 public final class DrawerBlurListener implements DrawerLayout.DrawerListener {
     /**
-     * Downscaled snapshot kept between openings; it is reused while its size still matches an
-     * eighth of the drawer's size, and replaced otherwise.
+     * Downscaled snapshot kept between openings; it is reused while its size still matches the
+     * drawer's size divided by the downsample factor, and replaced otherwise.
      */
     public Bitmap blurredBitmap = null;
+    /** Downsample factor used when no other is given; the snapshot is an eighth of the drawer. */
+    public static final int DEFAULT_DOWNSAMPLE = 8;
+    /** Blur radius used when no other is given. */
+    public static final float DEFAULT_BLUR_RADIUS = 4.0f;
+    /** The drawer is snapshotted at 1/downsample of its size before blurring; at least 1. */
+    public final int downsample;
+    /** Radius handed to the blur script; greater than 0 and at most 25. */
+    public final float blurRadius;
     public final BlurAndDimView blurView;
     public final boolean blurEnabled = true;
     public final boolean scrimEnabled = true;
@@ -51,6 +59,22 @@
     public final ColorDrawable scrimDrawable;
 
     public DrawerBlurListener(Activity activity, DrawerLayout drawer, BlurAndDimView blurView) {
+        this(activity, drawer, blurView, DEFAULT_DOWNSAMPLE, DEFAULT_BLUR_RADIUS);
+    }
+
+    /**
+     * Builds a listener whose blur uses the given downsample factor and radius. A larger factor
+     * gives a cheaper and softer snapshot; the radius must lie in (0, 25] as the blur script
+     * requires.
+     */
+    public DrawerBlurListener(Activity activity, DrawerLayout drawer, BlurAndDimView blurView, int downsample, float blurRadius) {
+        if (downsample < 1) {
+            throw new IllegalArgumentException("downsample must be at least 1: " + downsample);
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(blurRadius > 0.0f && blurRadius <= 25.0f)) {
+            throw new IllegalArgumentException("blurRadius must be in (0, 25]: " + blurRadius);
+        }
         if (activity instanceof ActionBarDrawerToggle.DelegateProvider) {
             // A DelegateProvider is cast to AppCompatActivity, so a provider that is not an
             // AppCompatActivity throws ClassCastException here.
@@ -71,6 +95,8 @@
         this.scrimDrawable = new ColorDrawable(activity.getResources().getColor(2131099720));
         this.drawer = drawer;
         this.blurView = blurView;
+        this.downsample = downsample;
+        this.blurRadius = blurRadius;
     }
 
     /**
@@ -127,13 +153,13 @@
                 blurAndDimView.setVisibility(0);
                 Bitmap bitmap = this.blurredBitmap;
                 Drawable colorDrawable = this.scrimDrawable;
-                // The drawer layout is drawn at 1/8 scale before blurring
-                float scale = 1.0f / 8;
+                // The drawer layout is drawn at 1/downsample scale before blurring
+                float scale = 1.0f / this.downsample;
                 View drawerView = this.drawer;
                 int width = drawerView.getWidth();
                 int height = drawerView.getHeight();
-                // For a 1080 by 1920 drawer the snapshot is 135 by 240 pixels; the int casts
-                // truncate any fraction.
+                // With the default factor of 8, a 1080 by 1920 drawer gives a 135 by 240
+                // snapshot; the int casts truncate any fraction.
                 int scaledWidth = (int) (width * scale);
                 int scaledHeight = (int) (height * scale);
                 if (bitmap == null || bitmap.getWidth() != scaledWidth || bitmap.getHeight() != scaledHeight) {
@@ -150,8 +176,9 @@
                 this.blurredBitmap = bitmap;
                 Context context = blurAndDimView.getContext();
                 // Crops the snapshot to the blur view's content width and height, both divided by
-                // 8 to match the snapshot scale; a contentWidth of 800 gives 100 columns.
-                Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, blurAndDimView.contentWidth / 8, blurAndDimView.getHeight() / 8);
+                // the downsample factor to match the snapshot scale; with the default factor a
+                // contentWidth of 800 gives 100 columns.
+                Bitmap cropped = Bitmap.createBitmap(bitmap, 0, 0, blurAndDimView.contentWidth / this.downsample, blurAndDimView.getHeight() / this.downsample);
                 // A mutable copy of the same size receives the blur output, since copyTo needs a
                 // bitmap that matches the allocation.
                 Bitmap blurred = cropped.copy(cropped.getConfig(), true);
@@ -159,7 +186,7 @@
                 Allocation input = Allocation.createFromBitmap(renderScript, cropped, Allocation.MipmapControl.MIPMAP_NONE, 1);
                 Allocation output = Allocation.createTyped(renderScript, input.getType());
                 ScriptIntrinsicBlur blurScript = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-                blurScript.setRadius(4);
+                blurScript.setRadius(this.blurRadius);
                 blurScript.setInput(input);
                 blurScript.forEach(output);
                 output.copyTo(blurred);
